Sparkles blink like metronomes. Each one picks a single period at spawn and then flashes at exactly that interval, every time at full alpha, for its whole life. Over a sunny scene with many sparkles the even beat is easy to spot, and it reads as mechanical rather than as light glinting off water or dust. Real glints are uneven: they come at irregular intervals, vary in strength, and now and then strike twice in quick succession. Sparkles should behave that way, while keeping their drift, their retirement rules and their full-bright rendering as they are.

Today the flash schedule is fixed when the particle is built. The constructor draws `period` from 25 to 69, `onTicks` from 4 to 8, and an `offset` below `period`. Both `update` and `visibility` then derive the phase from `(age + offset) % period`. The modulo makes the pattern strictly periodic. The only randomness in the schedule is those three numbers, and even the trailing comment in `visibility`, "swell, vanish, re-strike", describes a rhythm the code never produces. Alpha is `Mth.sin(t * Mth.PI)`, so every flash peaks at exactly 1.

The weakness is that a pure modulo cannot vary anything from flash to flash. I want each flash to carry its own gap to the next flash and its own brightness. That means the phase has to be tracked as state rather than computed. I replace `period` and `offset` with a mutable `flashStart`, the age at which the current flash began. Alongside it go `gap`, the ticks from this flash's start to the next, and `peak`, this flash's maximum alpha. The phase becomes `age - flashStart`. In `update`, once that phase reaches `gap`, I advance `flashStart` by `gap`, draw a fresh gap and peak, and recompute the phase before choosing the sprite frame.

I considered a cheaper option: keep the modulo and only reroll `period` occasionally. That breaks, though. Changing the divisor mid-life makes `(age + offset) % period` jump to an arbitrary phase, which could cut a flash off halfway through or start one at its middle. Advancing an explicit start marker keeps every flash whole.

The new gaps come from a helper that usually returns the old range, 25 plus up to 44. One time in five it instead returns `onTicks + 2` plus up to 3, which is the quick re-strike. Because that short gap is always at least two ticks longer than `onTicks`, a flash has always finished fading before the next one begins, so flashes never overlap. The peak comes from a second helper, 0.55 plus up to 0.45, and `visibility` scales the sine by it. `onTicks` stays fixed per sparkle. That keeps the sprite-frame rule around `middle` and the worked comment about onTicks 6 accurate. I only reword that comment to say "gap" instead of "period" and to mention the peak.

The start-up state has to stay equivalent to today's. The constructor sets `onTicks` first, because the gap helper reads it. It then sets `flashStart = -random.nextInt(gap)`, the same spread that `offset` gave. Example: onTicks 6, first gap 40, and a draw of 10 for the start. Today that sparkle, with period 40 and offset 10, flashes at ages 30, 70, 110 and so on, each time reaching alpha 1. Under the new code, age 30 gives a phase of 40, which reaches the gap, so `flashStart` becomes 30 and the first flash lands at age 30 as before. If the redraw then yields a re-strike gap of 9, a second flash begins at age 39 and peaks at, say, 0.7. After that the next gap is likely long again, so the old age-70 flash is no longer guaranteed.

On the edge cases: `flashStart` never exceeds `age`, because it starts at or below zero and only advances once the phase reaches `gap`. The phase therefore never goes negative, and neither does the sine's argument. If rendering happens after `age` has moved on but before the next `update` rolls the schedule, `visibility` sees a phase at or beyond `gap`. That is well past `onTicks`, so it returns 0 for at most that instant, which is invisible. A one-tick step means a single `if` suffices; a `while` is not needed. The early `return` after `retire()` skips the roll, but the particle is going away anyway. The sinking, the wind drift, the `blocked` check and `computeLight` are all untouched.

Only `AmbientLife` constructs sparkles, through the four-argument constructor, and that signature stays the same. The fields I drop were private. The two file-level comments that promised a fixed period get rewritten to describe the irregular rhythm.

A test should seed the particle's random source and step `update` to check a few things. Every flash should start exactly at the previous `flashStart` plus the previous `gap`. No gap should be shorter than `onTicks + 2`. `visibility` should never exceed the current `peak`, and it should be 0 once the phase reaches `onTicks`. Finally, frame 1 should still be chosen only for phases from `middle - 1` to `middle + 1`.

@@ -1,7 +1,8 @@
 /*
  * Speck that sinks 0.004 per tick under a damped random drift nudged by the wind. It retires when
  * the sun goes or when its next step would hit a fluid or solid. Its sprite frame and visibility
- * both follow the phase (age + offset) % period, and it is drawn at full brightness.
+ * both follow the phase age - flashStart, where each flash is followed by a freshly drawn gap and
+ * peak so the rhythm never repeats, and it is drawn at full brightness.
  */
 package dev.norvatec.livinghorizons.client.life;
 
@@ -10,22 +11,27 @@
 import net.minecraft.util.Mth;
 
 /**
- * A glittering speck in sunlight, sinking slowly with the wind and flashing briefly once per
- * period.
+ * A glittering speck in sunlight, sinking slowly with the wind and flashing briefly at irregular
+ * intervals, sometimes striking twice in quick succession.
  */
 final class SparkleParticle extends LifeParticle {
-    private final int period;
     private final int onTicks;
-    private final int offset;
+    /** Age at which the current flash began; negative at spawn so sparkles start mid-cycle. */
+    private int flashStart;
+    /** Ticks from the start of the current flash to the start of the next. */
+    private int gap;
+    /** Peak alpha of the current flash. */
+    private float peak;
 
     SparkleParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z, LifeSprites.GLINT[0], AmbientLife.Kind.SPARKLE, 10, 10);
         quadSize = 0.045f + random.nextFloat() * 0.02f;
         lifetime = 100 + random.nextInt(120);
-        // Each sparkle blinks on its own period and offset, so they don't flash in step.
-        period = 25 + random.nextInt(45);
+        // Each sparkle starts somewhere inside its first gap, so they don't flash in step.
         onTicks = 4 + random.nextInt(5);
-        offset = random.nextInt(period);
+        gap = nextGap();
+        flashStart = -random.nextInt(gap);
+        peak = nextPeak();
         float cool = random.nextFloat() * 0.12f;
         rCol = 1f - cool;
         gCol = 1f - cool * 0.4f;
@@ -45,7 +51,14 @@
             return;
         }
         moveBy(xd, yd, zd);
-        int t = (age + offset) % period;
+        int t = age - flashStart;
+        if (t >= gap) {
+            // The next flash is due: draw its own gap and brightness so the rhythm never settles.
+            flashStart += gap;
+            gap = nextGap();
+            peak = nextPeak();
+            t = age - flashStart;
+        }
         int middle = onTicks / 2;
         // Uses frame 1 for phases within one of the flash's middle; with onTicks 6 the middle is
         // 3, so that means phases 2–4.
@@ -54,10 +67,21 @@
 
     @Override
     protected float visibility(float partialTick) {
-        // With onTicks 6, phases 0–5 give t from 0 to under 1, so alpha swells and fades; phases
-        // of 6 and above give 0 for the rest of the period.
-        float t = ((age + offset) % period + partialTick) / onTicks;
-        return t >= 1f ? 0f : Mth.sin(t * Mth.PI); // flicker: swell, vanish, re-strike
+        // With onTicks 6, phases 0–5 give t from 0 to under 1, so alpha swells to peak and fades;
+        // phases of 6 and above give 0 for the rest of the gap.
+        float t = (age - flashStart + partialTick) / onTicks;
+        return t >= 1f ? 0f : peak * Mth.sin(t * Mth.PI); // flicker: swell, vanish, re-strike
+    }
+
+    /** Usually a long rest, but one flash in five is followed by a quick re-strike. */
+    private int nextGap() {
+        if (random.nextInt(5) == 0) return onTicks + 2 + random.nextInt(4);
+        return 25 + random.nextInt(45);
+    }
+
+    /** Most flashes are dim glints; a few reach full strength. */
+    private float nextPeak() {
+        return 0.55f + random.nextFloat() * 0.45f;
     }
 
     @Override
